In the Me tab test, the helper that clicks an entry hands back only a class name. The guide-page check therefore repeats the click and lookup by hand, and the settings screen is built from an Intent the Me tab never sent. Each entry should be checked the same way, and the settings screen should start from the Intent its entry really sends, with no check lost.

The awkwardness starts with what opens returns. It clicks an entry, fetches the started Intent through Running.nextStarted, reduces it to a class name string and drops the rest. That is enough for the wallet and shop-setting entries, where the test compares two strings. It is too little wherever the Intent matters, and the test works around that in two different ways. For myPublish it writes out the click, the lookup and the class comparison again, because it also needs the WebViewActivity.URI extra. For mySetting it makes its own Intent, because the real one is already gone by the time the string comes back.

The second workaround costs more than tidiness. The test confirms that the click leads to MySettingActivity, then starts that activity from something else, as its comment admits. If the Me tab put an extra on that Intent that upset the settings screen, the version text check would still pass. The about step just below does it properly: it takes the started Intent and builds AboutLsActivity from it. I want settings to follow the same pattern.

So opens takes the expected activity class as a third argument, makes the comparison itself and returns the Intent. Returning the Intent without checking it would also solve the loss, but every caller would then repeat getComponent().getClassName() around its own assertion. Passing the class keeps each entry to one line and lets callers that need nothing more ignore the result. I leave the about click alone: it starts from the settings activity and reads the Intent through shadowOf, so a helper that takes a UserFragment does not fit it.

Take R.id.myWallet. Today opens gives the name of WalletActivity as a string and the test compares it; afterwards the same comparison with the same expected and actual values happens inside opens, so a wrong target still fails with both names in the message. For R.id.myPublish, today's three statements become one call that yields the Intent, and the assertion on the URI extra reads from it as before. For R.id.mySetting, the present Intent names MySettingActivity and has no extras; the new one is whatever the click sent, with any extras it has. The screen probably needs none, so I expect the 1.8.4 text to appear either way, but that is the one point to confirm by running the test.

The order of clicks stays as it is, which matters if Running.nextStarted hands out started Intents one at a time. The comments need care, since the header says that opens returns a class name and the remark about the hand-made Intent stops being true. UpdateUserInfoActivityTest relies on meTab with a user number, and that method keeps its signature and behaviour; opens is private, so its new parameter concerns only this class.

@@ -1,9 +1,9 @@
 /*
  * Checks the Me tab of MainActivity: the seller's number, reputation and level icons, and where
  * each entry leads. meTab logs in and waits until the UserFragment exists and has a view. opens
- * clicks an entry and returns the class name of the Intent that Running.nextStarted reports for
- * the activity. The settings and about screens are then built directly so their texts can be
- * checked.
+ * clicks an entry, checks the target of the Intent that Running.nextStarted reports for the
+ * activity, and returns that Intent. The settings and about screens are then built from the
+ * Intents that lead to them so their texts can be checked.
  */
 package com.lz.lswseller.ui.main;
 
@@ -50,11 +50,14 @@
   }
 
   /**
-   * Returns only the target class name; extras are checked separately where they matter.
+   * Clicks the entry, checks that it starts the target activity and returns the started Intent,
+   * so that extras can be checked where they matter.
    */
-  private static String opens(UserFragment me, int entry) throws Exception {
+  private static Intent opens(UserFragment me, int entry, Class<?> target) throws Exception {
     me.getView().findViewById(entry).performClick();
-    return Running.nextStarted(me.getActivity()).getComponent().getClassName();
+    Intent started = Running.nextStarted(me.getActivity());
+    assertEquals(target.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   @Test public void theMeTabShowsTheSellerAndLeadsToItsPages() throws Exception {
@@ -65,19 +68,14 @@
     // The level container must hold exactly 2 children for this seller.
     assertEquals(2, ((android.view.ViewGroup) view.findViewById(R.id.ivCompany_level)).getChildCount());
 
-    assertEquals(WalletActivity.class.getName(), opens(me, R.id.myWallet));
-    assertEquals(MyStoreSettingActivity.class.getName(), opens(me, R.id.myShopSetting));
-    view.findViewById(R.id.myPublish).performClick();
-    Intent faq = Running.nextStarted(me.getActivity());
-    assertEquals(WebViewActivity.class.getName(), faq.getComponent().getClassName());
+    opens(me, R.id.myWallet, WalletActivity.class);
+    opens(me, R.id.myShopSetting, MyStoreSettingActivity.class);
+    Intent faq = opens(me, R.id.myPublish, WebViewActivity.class);
     // The guide page's address is passed under the WebViewActivity.URI key.
     assertEquals("http://m.shop.example/faq/how-to-publish-demand.html", faq.getStringExtra(WebViewActivity.URI));
 
-    // settings, then about
-    Intent settingsIntent = new Intent(me.getActivity(), MySettingActivity.class);
-    assertEquals(MySettingActivity.class.getName(), opens(me, R.id.mySetting));
-    // The settings screen is built from the hand-made Intent rather than the one the click
-    // started, so it carries no extras from the Me tab.
+    // settings, then about, each built from the Intent that the click before it started
+    Intent settingsIntent = opens(me, R.id.mySetting, MySettingActivity.class);
     MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class, settingsIntent).setup().get();
     assertTrue(Running.texts(settings.getWindow().getDecorView()).contains("当前版本为1.8.4"));
     settings.findViewById(R.id.about_ls).performClick();
